Some parameter values that cannot be encoded are written anyway, or fail with a confusing low-level exception. A decimal with more digits than its declared precision either produces a packed field a byte too long, fails deep inside hex parsing, or produces a zoned field longer than its column. A variable-length value longer than its two-byte count can describe gets a silently wrapped count. A position set outside the data fails later with an index error. Each of these cases should be rejected at once, with a message that names the value and the limit it breaks, and nothing should be written.

The writer lays parameter values out back to back in one buffer, and the server finds each field by its declared size. Every field therefore has to have exactly the width the column description promises. Several write paths can break that promise without any signal, and one of them fails with an exception that says nothing about the cause.

The clearest case is writePackedDecimal. It rounds the value to the scale and takes the digits of the unscaled value. It pads them with zeros up to 2 * (precision / 2 + 1) - 1 nibbles and appends a sign nibble. The padding is clamped at zero, so extra digits are never cut. Take precision 3 and scale 0. The field is 3 / 2 + 1 = 2 bytes with three digit slots. The value 12345 gives "12345c", six hex characters, so three bytes 12 34 5C are written where the row has room for two. Every later field in the row shifts by one byte. The value 1234 gives "1234c", five characters, and HexFormat.parseHex throws an IllegalArgumentException about an odd-length string. That message says nothing about decimals or precision. The comment in the method admits both outcomes.

writeZonedDecimal has the same gap in a milder form. It pads the digits to precision but never cuts them. With precision 4, the value 12345 at scale 0 writes five bytes, F1 F2 F3 F4 C5, into a four-byte field. No exception is raised at all, so the corruption only shows up on the server side.

Both methods compute the digits the same way, so I want one private helper that does that rounding and then checks the digit count against precision. It throws an IllegalArgumentException naming the value, the number of digits it needs at the given scale, and the precision. Both writers then use the helper's result in place of their own computation. I compare against precision rather than against the packed field's nibble capacity. That capacity can be one larger than precision when precision is even. A value that does not fit the declared precision overflows the column whatever the byte layout would tolerate, and checking precision gives packed and zoned the same rule. Once digits never exceed precision, the packed hex string always has even length, because the padding fills exactly to the nibble slots. The remark in the comment about parseHex throwing therefore becomes false and has to be replaced with a note that overflow is refused first.

One edge case is that zero has the single digit "0". A precision of 0 now throws where today it wrote a one-byte field. A decimal column with no digits is not a meaningful description, so I accept that. The sign rule stays as it was: -0.04 at scale 1 rounds to zero, still passes the check with one digit, and still gets the negative sign.

The second weakness is in putVar. It writes the count with put(2, count), which keeps only the low 16 bits, and the comment there says so. A 70000-byte string through writeVarChar therefore writes the count 70000 - 65536 = 4464 followed by all 70000 bytes. The server reads a short field and then misparses the rest of the data as following fields. Rejecting counts above 0xFFFF in putVar covers every variable-length writer at once: bytes, binary, char, mixed, graphic and DECFLOAT. For writeVarGraphic the count is in characters, so the check applies to the character count and not to the doubled byte length. That is correct, because it is the character count that goes into the two bytes. The message speaks of units so that it reads correctly for both meanings.

The third weakness is setPosition. It accepts any int. A negative position makes the next put fail inside System.arraycopy with an index exception, far from the call that caused it. A position past length makes put leave a gap of zero bytes. It also raises length, so copyTo sends bytes that nobody wrote. The class comment describes setPosition as a way to move back and overwrite earlier bytes, so the valid range is 0 through length inclusive. Length itself is the normal append point. The known caller resets to 0, which stays valid even on a fresh writer where length is 0.

In every new check the throw comes before any put. A rejected value therefore leaves position, length and the LOB queue exactly as they were, and the buffer is not left with a half-written field. I use IllegalArgumentException throughout. It is what parseHex already threw for one of these cases, so callers that catch it keep working and simply get a clearer message. The zoned and wrapped-count cases gain an exception where there was none. That difference is the point of the work.

A test should pin down these cases. Writing 12345 packed at precision 3, or zoned at precision 4, throws and leaves getLength unchanged. 999 packed at precision 3 still gives 99 9C. writeVarChar with 65535 ASCII characters succeeds, and with 65536 characters it throws. writeVarGraphic with 65536 characters throws even though its byte length was already over the limit. setPosition(-1), and setPosition(length + 1) after some writes, both throw, while setPosition(length) and setPosition(0) do not.

@@ -55,6 +55,11 @@
 
     public void setPosition(int position)
     {
+        // Moving back over written data, or to its end, is allowed; anywhere else would fail in put
+        // or leave a gap of bytes nobody wrote.
+        if (position < 0 || position > length)
+            throw new IllegalArgumentException("Position " + position + " is outside the " + length
+                    + " bytes written so far");
         this.position = position;
     }
 
@@ -110,7 +115,11 @@
 
     private void putVar(byte[] data, int count)
     {
-        // The count keeps only its low 16 bits, so the count of a longer value wraps.
+        // The count has only 16 bits, so a longer value is refused instead of written with a
+        // wrapped count.
+        if (count > 0xFFFF)
+            throw new IllegalArgumentException("Value of " + count
+                    + " units is longer than a two-byte count can describe (65535)");
         put(2, count);
         put(data);
     }
@@ -123,6 +132,16 @@
     private static byte[] utf16(String text)
     {
         return text.getBytes(StandardCharsets.UTF_16BE);
+    }
+
+    private static String decimalDigits(BigDecimal value, int precision, int scale)
+    {
+        String digits = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue().abs().toString();
+        // Example: 12345 at scale 0 has five digits, which a precision of 4 cannot hold.
+        if (digits.length() > precision)
+            throw new IllegalArgumentException("Decimal value " + value + " needs " + digits.length()
+                    + " digits at scale " + scale + " but the precision is " + precision);
+        return digits;
     }
 
     private void putLob(byte[] data, DrdaOutput output)
@@ -181,10 +200,10 @@
     {
         // The sign comes from the value before rounding, so -0.04 at scale 1 rounds to zero but
         // still gets the negative sign.
-        String digits = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue().abs().toString();
+        String digits = decimalDigits(value, precision, scale);
         // Example: -12.345 with precision 5 and scale 2 rounds to 1235. 5 / 2 + 1 = 3 bytes hold 5
-        // digits, so one zero is added, giving "01235d" and the bytes 01 23 5D. Extra digits are
-        // not cut, and a hex string of odd length makes parseHex throw.
+        // digits, so one zero is added, giving "01235d" and the bytes 01 23 5D. A value with more
+        // digits than precision is refused above, so the hex string always has even length.
         String hex = "0".repeat(Math.max(0, 2 * (precision / 2 + 1) - 1 - digits.length())) + digits
                 + (value.signum() < 0 ? "d" : "c");
         put(HexFormat.of().parseHex(hex));
@@ -193,7 +212,7 @@
     /** precision bytes of 0xF0 | digit, the last with the sign zone (0xC0 or 0xD0). */
     public void writeZonedDecimal(BigDecimal value, int precision, int scale)
     {
-        String digits = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue().abs().toString();
+        String digits = decimalDigits(value, precision, scale);
         // Example: -1.5 with precision 4 and scale 1 gives "0015", written as the bytes F0 F0 F1
         // F5.
         digits = "0".repeat(Math.max(0, precision - digits.length())) + digits;
